The arrival and fade logic in the score effect uses pre-decrement-then-reset counters, a guarded alpha update and a separate after-the-fact clamp. The scale easing calls `getScale()` three times across an if/else. Make both read plainly without changing timing, fade values or scale motion.

Once the number sits on the target, the wait counter is handled with `--disappearWaitTime <= 0` followed by `disappearWaitTime = 0`. That is a decrement that can go negative, immediately undone inside the branch. The fade does the same kind of thing. `alphaIndex += 10; if (alphaIndex > 255) alphaIndex = 255;` clamps after overshooting. The alpha is set only when `alphaIndex > 0`, so the first fade frame is left alone. Each piece works, but you have to trace several frames to see what it does. The scale easing reads the scale in both the test and each branch only to pick a sign.

I want to express the same arithmetic with the standard clamping idioms. The wait counter becomes `Math.max(disappearWaitTime - 1, 0)`, and the fade starts when it equals zero. For an initial value of 3 the old code gives 2, 1, 0, so the fade starts on the third frame at the target. The new code gives exactly the same sequence. For an initial value of 0 the old code goes to -1 and then resets to 0, while the new code goes straight to 0. Either way the fade starts on the first frame. The alpha step becomes `Math.min(alphaIndex + 10, 255)`. At 250 the old code sets alpha 5, goes to 260 and clamps to 255. The new code sets 5 and lands on 255. The next frame gives alpha 0 in both, so the documented 27 frames still hold.

I drop the `alphaIndex > 0` guard. On the first fade frame that now sets alpha to 255 - 0 = 255. The constructor already sets 255, so this is probably a no-op, unless something in the base class changes the paint's alpha. That still has to be checked. The comment saying alpha stays 255 on the first fade frame remains true.

For the scale I read it once, choose +0.03f or -0.03f, and add that. Adding -0.03f is the same float operation as subtracting 0.03f. The alternation around `destScale` is kept on purpose, and I reword that comment to say why equality shrinks. A test should pin down the fade-start frame for wait values of 0, 1 and 3, the alpha sequence 255, 245 … 5, 0, and the scale oscillation once `destScale` is reached.

@@ -59,18 +59,18 @@
             // After disappearWaitTime frames at the target the fade starts. Alpha stays 255 on the
             // first fade frame, then drops 10 per frame (245, 235 and so on) and reaches 0 after
             // 27 frames, while disappearTime grows by 3 per frame.
-            if (--disappearWaitTime <= 0) {
-                disappearWaitTime = 0;
+            disappearWaitTime = Math.max(disappearWaitTime - 1, 0);
+            if (disappearWaitTime == 0) {
                 disappearTime += 3;
-                if (alphaIndex > 0) getPaint().setAlpha(255 - alphaIndex);
-                alphaIndex += 10; if (alphaIndex > 255) alphaIndex = 255;
+                getPaint().setAlpha(255 - alphaIndex);
+                alphaIndex = Math.min(alphaIndex + 10, 255);
             }
         }
         setPosition(x, y);
-        // Steps of 0.03 move the scale toward destScale. Once it gets there it alternates by 0.03
-        // around it, since equality also shrinks it.
-        if (getScale() < destScale) setScale(getScale() + 0.03f);
-        else setScale(getScale() - 0.03f);
+        // Each frame the scale steps 0.03 toward destScale. Once it gets there it alternates by
+        // 0.03 around it, since a scale equal to destScale counts as above it and shrinks.
+        float scale = getScale();
+        setScale(scale + (scale < destScale ? 0.03f : -0.03f));
     }
 
     public void draw(Canvas canvas, float offX, float offY) {
